When installed apps are loaded into a map keyed by label, two user apps with the same display label collapse into one entry, and the later app silently replaces the earlier one. The scan task walks the values of exactly this map, so any app that happens to share a label with another user app is never scanned at all. Every user app should stay in the label-keyed map, however the labels repeat. Looking up a plain label must still return the app it returns today, and callers need a way to find all apps that carry a given label.

Today `loadApps` builds an insertion-ordered map and, when it is not keyed by package name, does a plain `map.put(appInfo.label, appInfo)`. The comment right above it says it outright: two apps with the same label collapse into one entry, and the later app takes the earlier app's position. That is just how `LinkedHashMap.put` treats an existing key. It keeps the slot and swaps the value, and the earlier `AppInfo` drops out of the map.

This matters because of what the map is used for. The scan task builds its work list from `getInstalledAppMap(pm, false, false).values()`, a label-keyed map. So a user app whose label matches another user app's label never reaches the scanner. Labels are chosen by app authors and are not unique: two note apps both called "Notes", or a repackaged copy of a popular app that reuses its name. The second case is exactly the kind of app a scanner most needs to see, and right now it can hide behind the real one.

I want the label-keyed map to keep every user app, and I do not want to move any existing lookup. The threats screen builds the same kind of map and calls `threatMap.get(name)`, where the name is the label that was saved when a threat was found. Today that lookup returns the last app loaded with that label, because last-wins is what `put` does. If I made the first app win instead, that lookup would start returning a different app, which is a change nobody asked for. So the plain label must keep pointing at the last app loaded, and it must keep its current position in the map.

The approach that fits is to let the plain `put` happen as it does now, but to use its return value. `put` hands back the displaced `AppInfo`. Instead of dropping it, I re-add it at the end of the map under a key made from its label and its package name, in the form "Notes (com.a.notes)". The package name is unique among installed packages, so it is the natural way to tell the two apart. It is also readable if a caller ever shows the key.

The other ways the code suggests are all worse. Keying by package name is already an option, but that mode includes non-user apps, so the scan work list would change far more than intended. Switching the label map to hold lists of apps would change the map's value type, and every caller that reads a single `AppInfo` out of it would break. Qualifying every entry, even unique ones, would break `get(label)` for all apps. Qualifying only the displaced app keeps the common case byte-for-byte the same.

The qualified key can itself be taken. A user app may really be labelled "Notes (com.a.notes)", or a third app can displace an app whose qualified key is already in use. So the final key comes from a small helper. It starts from the qualified label, and while the map already contains that key it appends " #2", then " #3", and so on. The loop ends because each pass tries a fresh suffix and the map is finite.

Take the first example: two user apps, com.a.notes then com.b.notes, both labelled "Notes". Under the present lines the map ends as a single entry, "Notes" to com.b.notes, and the scan list has one element. Under the new lines the map is "Notes" to com.b.notes, still in the first slot, followed by "Notes (com.a.notes)" to com.a.notes. `get("Notes")` still gives com.b.notes, and the scan list now has both apps.

Now three apps a, b, c, all labelled "L". After a, the map is L to a. After b, L points to b and a moves to "L (a)". After c, L points to c and b moves to "L (b)". Values come out as c, a, b. That is map order, not install order, and I will say so where it matters instead of pretending otherwise.

Next, suppose a later app's real label happens to equal an earlier generated key, say "L (a)". The `put` on "L (a)" displaces app a. I build a's new key from a's own label, so the base is "L (a)" again. That key is now taken by the newcomer, so a ends up under "L (a) #2". Nothing is lost, and building from the app's own label keeps the key tied to what the app is really called.

Callers also need a way to see all apps with a label, since `get` on the plain label deliberately still returns only one. I add a public static lookup that takes any map of `AppInfo` and returns, in map order, every value whose `label` equals the given string. I compare with `appInfo.label.equals(label)`. The label field is either the loaded label's string or "", never null, so a null argument simply matches nothing and needs no special guard. I will not change the threat screens to use it in this change. Giving them the means to disambiguate is enough here.

The package-name keyed branch and `getInstalledApps` stay exactly as they are. Both key by package name, which cannot collide. The constructor is also unchanged. Its Javadoc, though, claims that with `getLabel` false every label-keyed entry would share the key "". That is no longer what happens: they share the label, but all except the last loaded are kept under keys made from the package name, such as " (com.x)". The class header comment says the label-keyed map collapses duplicates, and the comment in `loadApps` says the same, so all three need rewording. I also add Javadoc to `getInstalledAppMap`, since that is the entry point callers use and the key scheme is now part of its contract. The new code needs `ArrayList` and `Map` imports.

One effect callers will notice is that a label-keyed map can now be larger than before, so its values include apps that used to be dropped. That is the point of the change. The scan task will scan more apps, and its progress through the list will count them. No key that exists today disappears or points elsewhere, and a plain label key keeps its position when a later app with that label takes it.

A test should pin down several things. With two user apps sharing a label, the map has two entries, the plain label returns the later app, and the earlier app sits under "label (package)". With three, all three are present. A real label that equals a generated key yields a " #2" key rather than an overwrite. The lookup by label returns every matching app and an empty list for an unknown label. Package-name keyed maps are unchanged.

@@ -2,7 +2,9 @@
  * Turns an installed package into a serializable value holding its label, package, version, source
  * path and, on request, its requested permissions, all read from PackageManager data. Static
  * loaders walk the installed packages and return insertion-ordered maps keyed by package name or
- * by label. They skip non-user apps, except when the map is keyed by package name. The
+ * by label. They skip non-user apps, except when the map is keyed by package name. A label-keyed
+ * map still holds every user app when labels repeat: apps displaced from a plain label are kept
+ * under keys qualified by their package name. The
  * signature-side AppInfo is built lazily on the first getApkInfo call and cached in the instance,
  * so later calls reuse the same object.
  */
@@ -22,8 +24,10 @@
 import com.sydetec.droid.util.AppContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,8 +53,9 @@
   private com.sydetec.core.signature.AppInfo                    apkInfo;
   
   /**
-   * With getLabel false the label is empty, which matters for label-keyed maps, since every such
-   * entry would then share the key "".
+   * With getLabel false the label is empty, which matters for label-keyed maps: every such entry
+   * would share the label "", so all but the last one loaded would be kept under keys made from
+   * the package name, such as " (com.x.y)".
    */
   public AppInfo(PackageManager pm, PackageInfo p, boolean getPermissions, boolean getLabel) {
     if (getLabel) {
@@ -123,6 +128,14 @@
     return map;
   }
 
+  /**
+   * Loads installed packages into an insertion-ordered map. Keyed by package name, the map holds
+   * every installed package. Keyed by label, it holds only user apps, and all of them: the plain
+   * label always maps to the last app loaded with that label, and each app it displaces is kept
+   * under its label followed by its package name in parentheses, for example
+   * "Notes (com.x.notes)", with " #2", " #3" and so on appended if that key is already taken.
+   * Use findByLabel to get every app that carries a given label.
+   */
   public static LinkedHashMap<String, AppInfo> getInstalledAppMap(PackageManager pm, boolean byPackageName, boolean getPermissions) {
     return loadApps(pm, byPackageName, getPermissions, true);
   }
@@ -132,8 +145,8 @@
     List<PackageInfo> packageList = pm.getInstalledPackages(0);
     for (PackageInfo p : packageList) {
       // Keying by package name includes every installed package. Keying by label keeps only user
-      // apps, and two apps with the same label collapse into one entry: the later app takes the
-      // earlier app's position.
+      // apps; when two apps share a label, the later app takes the earlier app's position under
+      // the plain label and the earlier app moves to a key qualified by its package name.
       if (!byPackageName && !AndroidUtils.isUserApp(p)) {
         continue;
       }
@@ -141,10 +154,61 @@
       if (byPackageName) {
         map.put(appInfo.packageName, appInfo);
       } else {
-        map.put(appInfo.label, appInfo);
+        putByLabel(map, appInfo);
       }
     }
     return map;
+  }
+
+  /**
+   * Returns every app in the map whose label equals the given label, in map order. In a
+   * label-keyed map from getInstalledAppMap, a lookup by the plain label returns only the last app
+   * loaded with that label; this returns all of them. The list is empty when no app matches.
+   */
+  public static List<AppInfo> findByLabel(Map<String, AppInfo> map, String label) {
+    List<AppInfo> found = new ArrayList<AppInfo>();
+    for (AppInfo appInfo : map.values()) {
+      if (appInfo.label.equals(label)) {
+        found.add(appInfo);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Puts an app into a label-keyed map without losing any app already there. The plain label keeps
+   * its position in the map and now refers to the new app, as a plain put would; the app it
+   * replaces is re-added at the end under a key that no other entry uses.
+   */
+  private static void putByLabel(LinkedHashMap<String, AppInfo> map, AppInfo appInfo) {
+    AppInfo displaced = map.put(appInfo.label, appInfo);
+    if (displaced == null || displaced == appInfo) {
+      return;
+    }
+    String key = uniqueLabelKey(map, qualifiedLabel(displaced.label, displaced.packageName));
+    map.put(key, displaced);
+  }
+
+  /**
+   * Label followed by the package name in parentheses: "Notes" with "com.x.notes" gives
+   * "Notes (com.x.notes)".
+   */
+  private static String qualifiedLabel(String label, String packageName) {
+    return label + " (" + packageName + ")";
+  }
+
+  /**
+   * Returns base if the map does not use it as a key yet, otherwise base with " #2", " #3" and so
+   * on appended, whichever is the first key the map does not contain.
+   */
+  private static String uniqueLabelKey(Map<String, AppInfo> map, String base) {
+    String key = base;
+    int n = 2;
+    while (map.containsKey(key)) {
+      key = base + " #" + n;
+      n++;
+    }
+    return key;
   }
 
   private static Logger logger() {
